When the report detail screen is drawn again through ExportLambda, the flag word its creator supplied is lost. The report constructor accepts a trailing int, never stores it, and the screen always gets flags computed from the constant 1. The menu groups form keeps the caller's word and uses it. Please make the report form do the same, so that what the caller already knows about its arguments reaches the screen on later runs. The menu form must behave as now, the constructors must keep their signatures, and the screen's own int argument must stay separate from the flags.

The class serves two screens, and the two treat the caller's flags differently. In variant 0 the last constructor argument goes into $$changed, and invoke sets its lowest bit and passes the result to updateChangedFlags. In variant 1 the constructor takes two ints, i and i2. The first goes into $$changed, and the second is never assigned to anything. By the time invoke runs ReportDetailScreen the value is gone, so the call falls back on updateChangedFlags(1).

That fallback is a valid flag word, so nothing breaks visibly. What it loses is information. In Compose such a word tells a composable what is already known about each parameter, and a bare 1 carries only the lowest bit. The screen then probably has to compare parameters that the caller could have vouched for. It is also misleading to have a constructor argument that does nothing, since someone tuning the flags at a call site would see no effect at all.

I can't simply reuse $$changed for this. In variant 1 it already holds an int that ReportDetailScreen receives as a normal argument, sitting between the list and the boolean. Combining the two values in one field would corrupt one or the other. So the flags need a field of their own, and I call it $restartFlags. It is public and final like its neighbours, which means both constructors have to assign it or the class won't compile.

For variant 0 I could store a dummy 0 there and keep reading $$changed. I prefer to store the flag word in both variants and have both branches read it from the same place. The generic fields already change meaning with the variant, and a new field that did the same would add to that burden. $$changed is public, so I keep assigning it in variant 0 exactly as before, in case other code reads it. The duplicate int is a small price for that.

Take a report lambda built with i = 3 and i2 = 6. Today the screen gets 3 as its int argument, and updateChangedFlags gets 1, because 6 was dropped. Afterwards the screen still gets 3, while updateChangedFlags gets 6 | 1, which is 7. With i2 = 48 the input goes from 1 to 49. For the menu form a stored 6 gives 7 both before and after, because the same i now arrives through the other field.

The quiet edge cases are i2 = 0 and i2 = 1. Both give 1 after the lowest bit is set, so any caller passing one of those sees no difference. A caller passing a larger value will see its bits take effect for the first time. That is the purpose here, but it also means a wrong word that was harmless until now could make the screen trust a parameter it ought to compare. The places that construct the report form still have to be checked for passing a real flag word in that last position. I store the word as given and set the lowest bit in invoke, since that is how variant 0 already works.

Several comments need to follow. The one in the default branch says the constant 1 is used, and the one on the menu constructor says $$changed is the word passed to updateChangedFlags; neither would be true any longer. The report constructor's comment says nothing about its two ints, and because they are easy to swap I want it to state which is which. The class comment should also mention that $restartFlags keeps one meaning across both variants, unlike the generic fields it describes.

A test should build the report form with different values for the two ints, such as 3 and 6, and check that the screen receives 3 as its argument and flags derived from 7. Equal values would hide a mix-up. A second case with a trailing 0 should pin the result to flags derived from 1, and a menu case with 6 should confirm that its flags still derive from 7.

@@ -5,6 +5,10 @@
  * FinanceReportScreens.ReportDetailScreen. The generic Object and Function fields hold different
  * types in each variant, and invoke casts them back. A field must therefore only be read under the
  * variant whose constructor filled it.
+ *
+ * $restartFlags is the exception. Both constructors fill it with the caller's flag word, so it has
+ * the same meaning whichever variant is set. It is not interchangeable with $$changed, which in
+ * variant 1 carries an ordinary int argument of the report screen.
  */
 package app.finance.ui3;
 
@@ -34,9 +38,16 @@
     public final Function $result;
 
     /**
+     * The flag word supplied by the caller, exactly as it was passed in. invoke sets the lowest bit
+     * and hands the result to updateChangedFlags, in both variants.
+     */
+    public final int $restartFlags;
+
+    /**
      * In variant 0, $groups holds the list and $selected the map. $outputStream and $stream hold
-     * the two composable lambdas, $result holds the BudgetItemContent, and $$changed is the flag
-     * word passed to updateChangedFlags.
+     * the two composable lambdas, and $result holds the BudgetItemContent. The trailing int is the
+     * flag word. It is kept in both $$changed and $restartFlags, and invoke reads it from
+     * $restartFlags.
      */
     public ExportLambda(ArrayList arrayList, Map map, String str, boolean z, ComposableLambda composableLambda, ComposableLambda composableLambda2, BudgetItemContent budgetItemContent, int i) {
         this.$variant = 0;
@@ -47,6 +58,7 @@
         this.$outputStream = composableLambda;
         this.$stream = composableLambda2;
         this.$result = budgetItemContent;
+        this.$restartFlags = i;
         this.$$changed = i;
     }
 
@@ -58,14 +70,15 @@
                 ((Number) obj2).getClass();
                 // The stored flags get their lowest bit set before updateChangedFlags; for
                 // example, a stored 6 becomes 7.
-                FinanceScreensKt.showMenuGroups((ArrayList) this.$groups, (Map) this.$selected, this.$size$delegate, this.$onClick, (ComposableLambda) this.$outputStream, (ComposableLambda) this.$stream, (BudgetItemContent) this.$result, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                FinanceScreensKt.showMenuGroups((ArrayList) this.$groups, (Map) this.$selected, this.$size$delegate, this.$onClick, (ComposableLambda) this.$outputStream, (ComposableLambda) this.$stream, (BudgetItemContent) this.$result, composer, ComposerUtils.updateChangedFlags(this.$restartFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                // In this branch $$changed is an ordinary int argument to the screen, and
-                // updateChangedFlags receives the constant 1 instead.
-                FinanceReportScreens.ReportDetailScreen((FinanceApi) this.$groups, this.$size$delegate, (String) this.$selected, (List) this.$outputStream, this.$$changed, this.$onClick, (Function1) this.$stream, (Function0) this.$result, composer2, ComposerUtils.updateChangedFlags(1));
+                // In this branch $$changed is an ordinary int argument to the screen. The flags
+                // come from $restartFlags and get their lowest bit set as above, so a stored 0 or
+                // 1 gives updateChangedFlags a plain 1.
+                FinanceReportScreens.ReportDetailScreen((FinanceApi) this.$groups, this.$size$delegate, (String) this.$selected, (List) this.$outputStream, this.$$changed, this.$onClick, (Function1) this.$stream, (Function0) this.$result, composer2, ComposerUtils.updateChangedFlags(this.$restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -74,6 +87,10 @@
      * In variant 1, $groups holds the FinanceApi and $size$delegate and $selected hold the two
      * strings. $outputStream holds the list, $stream the Function1 and $result the Function0
      * callback.
+     *
+     * The two ints are not interchangeable. The first is the screen's own argument and is kept in
+     * $$changed. The trailing one is the flag word, kept in $restartFlags, and it only affects what
+     * updateChangedFlags receives.
      */
     public ExportLambda(FinanceApi financeApi, String str, String str2, List list, int i, boolean z, Function1 function1, Function0 actionCallback, int i2) {
         this.$variant = 1;
@@ -85,5 +102,6 @@
         this.$onClick = z;
         this.$stream = function1;
         this.$result = actionCallback;
+        this.$restartFlags = i2;
     }
 }
